When a stored or received site link is missing fields, decoding fills them with empty strings and gives no sign of it. A link that comes back without a url cannot be opened. That failure should be traceable in the logs rather than silent, while decoding stays as it is.

The deserializer collects a bit mask in `seen` as it reads elements: 1 for icon, 2 for name, 4 for url. It hands that mask to the mask constructor, which substitutes "" for every missing bit. That is correct, but it is invisible. The navigation side reads `url` straight off the decoded link to open it. So a link whose url element was absent, or was omitted on write because it was empty, turns into something that opens nothing, and no trace of why is left behind. The mask that explains the defaults exists only inside `deserialize` and is lost once the object is built.

I want to report the mask right after `endStructure`, where it is final. The report goes there and not in the constructor because the constructor is also the general mask entry point, and only the decode path knows the values came from serialized input. A missing url is the case that actually breaks callers, so it gets a WARNING. Any other partial mask only means icon or name fell back to "", which the list item copes with, so that is FINE and is guarded by `isLoggable` to avoid boxing on the common path. I log the mask only and not the field texts, so no link content ends up in logs. The file has no logging yet, and `java.util.logging` is in the standard library. I add one static logger on `$serializer` and qualify the names fully, as the file already does with `k3.w_2.a` and `h3.a_2.a`.

Behaviour does not change. The same constructor call returns the same object, and the unknown-index exception still fires before `endStructure`. The logger is a plain static field, and the `$serializer` constructor does not touch it, so static initialisation order does not matter.

Some examples. An empty structure gives seen = 0, which today yields three empty strings silently and now also logs a warning with mask 0. A structure with only icon and name gives seen = 3, which logs a warning. A structure holding only url gives seen = 4 and logs at FINE. A full structure gives seen = 7 and logs nothing. A test should check that the decoded objects stay equal to today's and that each of these masks produces the expected level.

@@ -106,6 +106,8 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Reports links that decode with defaulted fields; only the seen mask is logged, never field text.
+        private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SiteLink.class.getName());
 
         static {
             // The element order icon, name, url sets indices 0 to 2 for the seen bits and the
@@ -202,6 +204,15 @@
 
             input.endStructure(descriptor);
             // A structure holding only url yields seen = 4, so icon and name become "".
+            if((seen & 4) == 0) {
+                // Without url the link decodes to "" and has nothing to open, so this is worth a
+                // warning rather than a silent default.
+                LOG.log(java.util.logging.Level.WARNING, "SiteLink decoded without url, seen mask {0}", Integer.valueOf(seen));
+            }
+            else if(seen != 7 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.log(java.util.logging.Level.FINE, "SiteLink decoded with defaults for missing fields, seen mask {0}", Integer.valueOf(seen));
+            }
+
             return new SiteLink(seen, icon, name, url);
         }
 
